When several images or areas on one page have the same problem, the project check lists the same message once for each of them. A page with five low-resolution photos shows five identical texts, which buries any other problem on that page and makes the list long to scroll.

Each distinct message should appear only once per page, in the order in which it first occurs. When it applies more than once, the number of occurrences should stand in front of it, for example "5 × …". Messages that occur once must read exactly as they do now.

The loop in getView goes through the issues of a page and calls view.addDescription once for each of them, with whatever getIssueMessage returns. The only reduction today is the filter that skips AREA_EMPTY_ISSUE when the page itself is reported as empty. Nothing checks whether the same message has already been added to the row.

Repetition is likely because most messages say nothing about the individual image or area. IMAGE_LOW_RESOLUTION_ISSUE always maps to the single string project_issue_image_low_resolution, and IMAGE_MATRIX_ISSUE always maps to the same text with the same addon. Two such issues on one page therefore produce two equal strings, and the user cannot tell them apart. The only information the repetition carries is how many there are, and a number expresses that better.

Take a page whose issues are five times IMAGE_LOW_RESOLUTION_ISSUE. At present addDescription receives the same string five times. What I want is one call with "5 × " followed by that string. For a page with low resolution, matrix and low resolution again, the present loop makes three calls. The new loop makes two: first the low-resolution text with "2 × " in front, then the unchanged matrix text with its addon on the second line.

The shortest solution would be to keep getIssueMessage returning a finished String and to count equal strings. That would work for the grouping, and since the count goes in front, even the formatting would come out right. But a finished string hides its parts: the main text and the addon are already glued together with a newline, and every branch that has an addon repeats that concatenation. I prefer that getIssueMessage says which message applies, and that one other place decides how it is displayed.

So getIssueMessage returns a small private data class, IssueMessage, which holds the resource id of the text and an optional resource id of the addon. The equality of a data class is exactly the rule I need: two issues belong together when both the text and the addon are the same. Comparing ids also means that the grouping does not depend on the current language, where two different resources could happen to have the same translation.

Grouping by issueType alone would be wrong. AREA_EMPTY_ISSUE covers both empty images and empty texts, and hasBorder decides whether the addon is present. IMAGE_ACCESS_ISSUE and VIDEO_ACCESS_ISSUE each split into a not-found text and a general access text. With the type as the key, one of those texts would be dropped and the count would stand in front of a message that does not fit every counted issue.

The border case deserves a closer look. If a page has three empty image areas and two of them have a border, the new code shows two descriptions: one with "2 × " and the border addon, and one without an addon and without a count. I could merge them into one line with the number 3, but then the addon would seem to apply to all three areas. Keeping them separate is longer by one entry and remains correct.

Order matters because the user reads the list from top to bottom. getDescriptions maps all issues to messages first, counts them, and then keeps only the first occurrence of each message through a set. A message therefore stands where its first issue stood, and the relative order of distinct messages stays as it is. Sorting by count or by severity would be a separate decision, and I leave it out.

Issue types that getIssueMessage does not list still return null, and today that null goes to addDescription as it is. I do not want to change this along the way, because how ViewPageItem treats null still has to be checked there. For this reason the null entries bypass the set: each one is passed on individually, in its place, and never gets a number. Merging them would be misleading anyway, since two nulls can come from two different unlisted types.

formatMessage puts the count only in front of the main text, and only when it is greater than 1. A single issue therefore yields the plain text, or the text, a newline and the addon, which is exactly the string that the branches build today. For repeated issues the addon stays on the second line without a number, because it is a supplementary remark and the number belongs to the problem itself.

I write the count as a number followed by the multiplication sign rather than as a sentence. A phrase such as "on five images" would need a plural resource in every language, and it would need a different noun for images, texts and videos. The sign reads the same in all of them and needs no new resource. I use the escape \u00d7 in the source, so the result does not depend on how the file is encoded.

The filter for empty pages stays in front of the grouping with its condition unchanged. This matters for the numbers: an AREA_EMPTY_ISSUE that is skipped because of hasPageEmptyIssue must not be counted. Since getDescriptions receives only the filtered list, the number always equals the issues that would have had their own description today.

For the rest of the program little changes. The adapter has calendar and card subclasses, and the constructor and getView keep their signatures. getIssueMessage is private, so its new return type cannot affect a subclass. The visible difference is the smaller number of calls to addDescription and the number in front of repeated messages. The row probably becomes shorter as a result, because each call presumably adds one text to it.

A test should pin down a few cases through the descriptions a row receives. Five low-resolution issues must give one entry that starts with "5 × ", and one such issue must give the bare text. The sequence low resolution, matrix, low resolution must give two entries in that order, with the matrix addon still after the newline. Empty images with and without a border must stay separate, and on a page with hasPageEmptyIssue no empty area may appear or be counted. Finally, two issues of an unlisted type must still lead to two null values.

@@ -1,8 +1,10 @@
 /*
  * Builds each row of the project-check page list: for every PageModel it reuses or creates a
- * ViewPageItem and fills it with one message per issue, a page label and a critical bar.
+ * ViewPageItem and fills it with its issue messages, a page label and a critical bar. Issues with
+ * the same message share one description that starts with their count.
  * getPageText turns a page's group type and logical page number into a label, and getIssueMessage
- * maps each IssueType to a localised string, sometimes with a second line. The subtitle is hidden
+ * maps each IssueType to the string resources of its message, sometimes with an addon that
+ * formatMessage puts on a second line. The subtitle is hidden
  * for products that have only one page.
  */
 package de.brilaro.cewe.applib.core.ui.task.prjcheck.view
@@ -31,12 +33,12 @@
         view.clearDescriptions()
 
         // Empty-area issues are skipped when the page itself is reported as empty
-        for (issue in page!!.issueModels.filter {
+        val issues = page!!.issueModels.filter {
             !(it.issueType == IssueType.AREA_EMPTY_ISSUE && it.pageInfo.hasPageEmptyIssue)
-        }) {
-            // getIssueMessage returns null for unlisted issue types, and that null is passed on as
-            // is.
-            view.addDescription(getIssueMessage(issue))
+        }
+        for (description in getDescriptions(issues)) {
+            // The description is null for unlisted issue types, and that null is passed on as is.
+            view.addDescription(description)
         }
 
         view.setSubtitle(getPageText(page))
@@ -84,47 +86,82 @@
     }
 
     /**
+     * String resources that make up one issue message. Issues with equal values read the same to
+     * the user and therefore share one description.
+     */
+    private data class IssueMessage(val textId: Int, val addonId: Int? = null)
+
+    /**
+     * Returns the descriptions for the given issues, ordered by the first occurrence of each
+     * message. Equal messages are merged and counted; the null of an unlisted issue type is never
+     * merged.
+     */
+    private fun getDescriptions(issues: List<IssueModel>): List<String?> {
+        val messages = issues.map { getIssueMessage(it) }
+        val counts = messages.groupingBy { it }.eachCount()
+        val seen = mutableSetOf<IssueMessage>()
+
+        return messages
+            .filter { it == null || seen.add(it) }
+            .map { message -> message?.let { formatMessage(it, counts.getValue(it)) } }
+    }
+
+    /**
+     * Puts the count before the text if it is greater than 1, and the addon on a second line.
+     */
+    private fun formatMessage(message: IssueMessage, count: Int): String {
+        val text = context.getString(message.textId)
+        val countedText = if (count > 1) "$count \u00d7 $text" else text
+
+        return if (message.addonId != null) {
+            countedText + "\n" + context.getString(message.addonId)
+        } else {
+            countedText
+        }
+    }
+
+    /**
      * Returns null for issue types not listed below.
      */
-    private fun getIssueMessage(issueModel: IssueModel): String? {
+    private fun getIssueMessage(issueModel: IssueModel): IssueMessage? {
         return when (issueModel.issueType) {
 
             IssueType.AREA_EMPTY_ISSUE -> {
-                // Image and text areas get different base text; a border adds a second line after
-                // a newline.
-                var message = if (issueModel.isEmptyImage) {
-                    context.getString(R.string.project_issue_image_empty)
+                // Image and text areas get different base text; a border adds the addon.
+                val textId = if (issueModel.isEmptyImage) {
+                    R.string.project_issue_image_empty
                 } else {
-                    context.getString(R.string.project_issue_text_empty)
+                    R.string.project_issue_text_empty
                 }
-                if (issueModel.hasBorder) {
-                    message += "\n" + context.getString(R.string.project_issue_area_empty_with_border_addon)
-                }
-                message
+                IssueMessage(
+                    textId,
+                    R.string.project_issue_area_empty_with_border_addon.takeIf { issueModel.hasBorder }
+                )
             }
 
             IssueType.PAGE_EMPTY_ISSUE -> {
                 // Projects that are a single page use the empty-product wording; the border addon
                 // depends on the page info, not on this issue.
-                var message = if (UtilProject.isPageAProduct(project)) {
-                    context.getString(R.string.project_issue_page_empty_as_product)
+                val textId = if (UtilProject.isPageAProduct(project)) {
+                    R.string.project_issue_page_empty_as_product
                 } else {
-                    context.getString(R.string.project_issue_page_empty)
+                    R.string.project_issue_page_empty
                 }
-                if (issueModel.pageInfo.hasEmptyAreaWithBorder) {
-                    message += "\n" + context.getString(R.string.project_issue_page_empty_with_border_addon)
-                }
-                message
+                IssueMessage(
+                    textId,
+                    R.string.project_issue_page_empty_with_border_addon.takeIf { issueModel.pageInfo.hasEmptyAreaWithBorder }
+                )
             }
 
-            IssueType.IMAGE_LOW_RESOLUTION_ISSUE -> context.getString(R.string.project_issue_image_low_resolution)
-            // Matrix, too-large and broken-area issues always add a fixed second line after a
-            // newline.
-            IssueType.IMAGE_MATRIX_ISSUE -> context.getString(R.string.project_issue_image_matrix) + "\n" + context.getString(
+            IssueType.IMAGE_LOW_RESOLUTION_ISSUE -> IssueMessage(R.string.project_issue_image_low_resolution)
+            // Matrix, too-large and broken-area issues always carry a fixed addon.
+            IssueType.IMAGE_MATRIX_ISSUE -> IssueMessage(
+                R.string.project_issue_image_matrix,
                 R.string.project_issue_image_matrix_addon
             )
 
-            IssueType.IMAGE_TOO_LARGE_ISSUE -> context.getString(R.string.project_issue_image_too_large) + "\n" + context.getString(
+            IssueType.IMAGE_TOO_LARGE_ISSUE -> IssueMessage(
+                R.string.project_issue_image_too_large,
                 R.string.project_issue_image_too_large_addon
             )
 
@@ -132,21 +169,22 @@
                 // A missing file gets its own not-found text, and any other access problem gets
                 // the generic access text; videos below follow the same rule.
                 if (issueModel.hasFileNotFoundError) {
-                    context.getString(R.string.project_issue_image_not_found)
+                    IssueMessage(R.string.project_issue_image_not_found)
                 } else {
-                    context.getString(R.string.project_issue_image_access)
+                    IssueMessage(R.string.project_issue_image_access)
                 }
             }
 
             IssueType.VIDEO_ACCESS_ISSUE -> {
                 if (issueModel.hasFileNotFoundError) {
-                    context.getString(R.string.project_issue_video_not_found)
+                    IssueMessage(R.string.project_issue_video_not_found)
                 } else {
-                    context.getString(R.string.project_issue_video_access)
+                    IssueMessage(R.string.project_issue_video_access)
                 }
             }
 
-            IssueType.AREA_BROKEN_ISSUE -> context.getString(R.string.project_issue_area_broken) + "\n" + context.getString(
+            IssueType.AREA_BROKEN_ISSUE -> IssueMessage(
+                R.string.project_issue_area_broken,
                 R.string.project_issue_area_broken_addon
             )
 
